Some deep routes fail without a trace. A kind that matches nothing is simply dropped, and so is a web: route whose URL cannot be decoded. Meanwhile group:, web: and legal: with nothing behind them open a page with an empty id or URL. Whoever creates the handler should be able to learn that a route fell short, which route it was, and whether it was unknown, lacked its target or had an unusable URL. Blank group:, web: and legal: routes should open nothing. Routes must still be cleared, and existing callers must keep compiling unchanged.

The handler has one job, turning a pending string into navigation, and it currently has no way to say that the job did not work out. The when over kind has no else, so a kind that fits no branch falls through, deepRoute.value is set to the empty string, and nothing remains to show that a route ever arrived. From the outside, a mistyped route and a successfully handled one leave the same cleared state behind.

The prefixed kinds make this worse because they disagree about a missing id. The conv/ and chat: branches test isNotBlank before they navigate, so they switch to tab 0 and stop there. The group: branch has no such test, and its own comment admits that it navigates with an empty id. The web: and legal: branches have none either, so they build WebRoute and LegalRoute around whatever is left after the prefix, even when that is nothing.

A kind of "group:" shows it. Today removePrefix yields an empty string and nav.navigateTo receives GroupInfoRoute with an empty id, which probably gives the user a page that has nothing to load. With the new lines the same kind opens nothing, the route is cleared, and the callback receives the original route text together with MISSING_TARGET. A kind of "group:42" navigates to GroupInfoRoute("42") before and after, and no problem is reported.

The web: branch fails in a different manner. For "web:%zz" URLDecoder.decode throws, runCatching swallows the exception, and its result is discarded. I want that result to count, so the failure becomes UNUSABLE_URL. The runCatching also surrounds the navigateTo call today, which means a failure while opening the page is swallowed as well. I keep that extent instead of narrowing it to the decode, because narrowing would let an exception escape that does not escape now. The name and its comment therefore cover both decoding and opening.

How to report is the main decision. Returning a value from invoke does not fit, since the class implements a suspend function type that returns Unit. Throwing would punish the caller for what is only a bad link, and it would skip the clear if done inside the dispatch. A third constructor parameter holding a callback fits best: it sits beside deepRoute and nav, and it can default to doing nothing. The main screens build the handler with deepRoute and nav and invoke it straight away, so that call keeps compiling and simply hears no reports until it chooses to pass a callback.

I considered a bare Boolean or only the route text, but the three failures call for different reactions. An unknown kind may mean that a link is meant for some other version of the app, a missing target points to whoever built the route, and an unusable URL points to bad encoding. A small enum nested in the handler keeps those apart without new top-level names in the package, and the caller remains free to treat all three alike.

Inside the dispatch I prefer a nullable local that starts as null and is assigned only where a route can fall short. Turning the whole when into an expression would force every plain keyword branch to produce a value, which is noise for branches that have nothing to report. The blank test itself moves into one private helper, openTarget, which either reports the missing target or hands the id or URL on. That way all five prefixed kinds follow one rule, and a sixth prefix gets the rule by using the same helper.

The chat kinds keep their visible behaviour. A kind of "chat:|hi" splits into a blank id and the parameter "hi"; today that resets to tab 0 and opens no chat, and it still does. What is new is that MISSING_TARGET is reported as well. I leave the tab reset ahead of the helper call on purpose, because landing on the chat tab is a reasonable result for a chat link without an id. Their comments say that such a route only resets the tab, so they have to mention the report too.

Blank means isBlank throughout, not merely empty, in line with what conv/ and chat: already check. For web: the test has to come after decoding, because "web:%20" is not blank as written but decodes to a single space. Under the present lines that space goes into WebRoute; under the new ones it counts as a missing target. For group: and legal: nothing is decoded, so the test applies directly to the text behind the prefix.

Order matters at the end. The callback runs after deepRoute.value has been cleared. If it ran first and reacted by setting a fallback route, the clear would wipe that fallback immediately. Running last also means that a callback which throws cannot leave the failed route pending. It receives r, the full text read at the start, and not just kind, since the parameter may be the part that explains where a route came from. A blank route still returns early and is not a problem, because nothing was pending.

An alternative would be to leave a failed route in deepRoute so that somebody else can pick it up. I reject it: the existing comment says the clear is there to stop the same route being handled again, and a route that cannot succeed would then fail on every run. Sending unknown kinds to a default tab is also tempting, but that is a product choice, and the callback lets the caller make it.

Tests should pin down each outcome by the navigation that happens, the state of deepRoute and the arguments of the callback. I want an unknown kind, a blank target for every prefix, a broken escape and the decoded space, plus one good route per prefix with no report. One further test should have the callback set a new route and check that it survives. Whether NavigationState can be used directly in such tests, or needs a substitute, still has to be checked.

@@ -3,7 +3,9 @@
  * parameter, and the kind is matched against keywords and prefixes that call NavigationState.
  * Afterwards the route is cleared, so each route is handled once. Prefixed kinds (conv/, chat:,
  * group:, web:, legal:) carry their id or URL inside the kind itself. A kind that matches nothing
- * navigates nowhere but is still cleared.
+ * navigates nowhere but is still cleared. So is a prefixed kind with a blank id or URL, though the
+ * chat kinds still switch to their tab. Both are reported to onProblem, as is a web: URL that
+ * cannot be decoded or opened.
  */
 package app.ui.actions
 
@@ -39,6 +41,9 @@
 internal class RouteHandler(
     private val deepRoute: MutableState<String>,
     private val nav: NavigationState,
+    // Receives the whole route text and the reason when a route falls short. It runs after the
+    // clear, so a new route set from here is kept.
+    private val onProblem: (route: String, problem: Problem) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val r = deepRoute.value
@@ -46,6 +51,8 @@
         if (r.isBlank()) return
         val sp = NavRegistry.splitSectionParam(r)
         val kind = sp.first; val param = sp.second
+        // Stays null unless a branch below finds that the route cannot be opened.
+        var problem: Problem? = null
         when {
             // With a blank parameter, pending opens the bills section.
             kind == "pending" -> nav.openSection(param.ifBlank { "bills" })
@@ -75,40 +82,65 @@
             kind == "look" -> { nav.resetTab(3); nav.navigateTo(AppearanceRoute) }
             kind == "storage" -> { nav.resetTab(3); nav.navigateTo(StorageRoute) }
             // "conv/abc" resets to tab 0 and opens ChatRoute("abc", ""). "conv/" with nothing
-            // after it only resets the tab.
+            // after it resets the tab and reports a missing target.
             kind.startsWith("conv/") -> {
                 val rest = kind.removePrefix("conv/")
                 nav.resetTab(0)
-                if (rest.isNotBlank()) nav.navigateTo(ChatRoute(rest, ""))
+                problem = openTarget(rest) { nav.navigateTo(ChatRoute(it, "")) }
             }
             // "chat:42|hi" splits at the first pipe into id "42" and parameter "hi". "chat:42"
-            // gives an empty parameter, and a blank id only resets the tab.
+            // gives an empty parameter. A blank id resets the tab and reports a missing target.
             kind.startsWith("chat:") -> {
                 val rest = kind.removePrefix("chat:")
                 val pipe = rest.indexOf('|')
                 val id = if (pipe >= 0) rest.substring(0, pipe) else rest
                 val p = if (pipe >= 0) rest.substring(pipe + 1) else ""
                 nav.resetTab(0)
-                if (id.isNotBlank()) nav.navigateTo(ChatRoute(id, p))
+                problem = openTarget(id) { nav.navigateTo(ChatRoute(it, p)) }
             }
-            // There is no blank check, so "group:" alone navigates with an empty id.
+            // "group:" alone opens nothing and reports a missing target.
             kind.startsWith("group:") -> {
                 val g = kind.removePrefix("group:")
-                nav.navigateTo(GroupInfoRoute(g))
+                problem = openTarget(g) { nav.navigateTo(GroupInfoRoute(it)) }
             }
-            // URLDecoder throws on a malformed percent escape. runCatching swallows that, so
-            // navigation is skipped and the route is still cleared below.
-            kind.startsWith("web:") -> runCatching {
-                val enc = kind.removePrefix("web:")
-                val url = URLDecoder.decode(enc, "UTF-8")
-                nav.navigateTo(WebRoute(url))
+            // URLDecoder throws on a malformed percent escape. runCatching turns that, or a failure
+            // while opening the page, into a problem, and the route is still cleared below. The
+            // blank check sees the decoded URL, so "web:%20" has no target either.
+            kind.startsWith("web:") -> {
+                problem = runCatching {
+                    val enc = kind.removePrefix("web:")
+                    val url = URLDecoder.decode(enc, "UTF-8")
+                    openTarget(url) { nav.navigateTo(WebRoute(it)) }
+                }.getOrDefault(Problem.UNUSABLE_URL)
             }
             kind.startsWith("legal:") -> {
-                nav.navigateTo(LegalRoute(kind.removePrefix("legal:")))
+                problem = openTarget(kind.removePrefix("legal:")) { nav.navigateTo(LegalRoute(it)) }
             }
+            else -> problem = Problem.UNKNOWN_KIND
         }
         // Clearing after dispatch stops the same route being handled again the next time this
         // runs.
         deepRoute.value = ""
+        problem?.let { onProblem(r, it) }
+    }
+
+    // Hands the id or URL of a prefixed kind to open, unless it is blank. Returns the problem, or
+    // null when open was called.
+    private inline fun openTarget(target: String, open: (String) -> Unit): Problem? {
+        if (target.isBlank()) return Problem.MISSING_TARGET
+        open(target)
+        return null
+    }
+
+    // Why a route did not reach a page.
+    enum class Problem {
+        // No keyword or prefix matches the kind.
+        UNKNOWN_KIND,
+
+        // The prefix is known, but the id or URL behind it is blank.
+        MISSING_TARGET,
+
+        // The URL of a web: route could not be decoded or opened.
+        UNUSABLE_URL,
     }
 }
